Native handlers often need values nested inside a bridge message's `data` object: a field inside `shareObject`, or an entry in an array. Today a message can only hand out top-level keys of `data`. Every handler then chains its own object and array casts, and a missing or wrongly typed level crashes the handler. A non-null assertion on a missing `shareObject` is one example.

Messages should be able to answer a lookup through nested objects and array positions in one call. Any level that is missing or of the wrong shape should give null, the same way single-key lookups behave today.

Today the message exposes `data` in two ways. `getDataObject` parses the object lazily and caches it. `getDataValue(key)` reads one key from that object and swallows every throwable. A null `json`, a `data` that is not an object and a missing key all come back as null, with no exception.

That contract is only one level deep. Handlers in the program show the cost. One reads `getDataValue("shareObject")!!.asJsonObject`, which throws when the key is absent, when it holds JSON null, or when it holds a string. Another reads `getDataValue("shareData")?.asJsonObject`, which still throws when the value is present but is not an object. Any handler that needs something deeper repeats this pattern at every level. The safe behaviour of `getDataValue` stops at the first step.

I want a lookup that takes a path. Each segment is either a key into an object or a decimal index into an array. The walk starts at the data object. The result is the element at the end of the path, or null as soon as a step cannot be taken. I also want a small companion that gives back the element only when it is a JSON object. The common "give me this nested object or nothing" case then needs no cast at the call site.

I take the path as varargs strings rather than one dotted string. A dotted form would need escaping for keys that contain dots, and bridge payloads are free-form, so such keys can occur. It would also tempt me to change how `getDataValue` reads its argument. Existing callers pass plain keys and must keep getting exactly what they get now. With varargs, `getDataValue(key)` becomes the one-segment case of the path lookup, and nothing about its meaning moves.

I check that delegation carefully. Today, a null data object gives null. Otherwise the result is `dataObject.get(key)`, which is null for a missing key and a JsonNull for an explicit `null`. Any throwable, such as the NullPointerException from a null `json`, gives null. In the new walk, the start value comes from `getDataObject()`. When that is null the loop breaks. For a JsonObject, the step calls `get(segment)`, the same call as today. The whole walk sits inside a catch of Throwable that resets the result to null. So the one-segment path returns the same element in every case, including JsonNull for an explicit null. I deliberately do not turn a final JsonNull into null, because that would change what `getDataValue` hands its callers today.

Stepping lives in a private static helper. On a JsonObject it reads the key. On a JsonArray it parses the segment as an int. It returns null for a non-numeric segment, a negative index or an index at or past `size()`. I could let `JsonArray.get` throw and rely on the outer catch. The explicit bounds check makes the intent plain and costs nothing. Primitives and JSON null have nothing to step into, so an intermediate JsonNull ends the walk with null. A null segment also gives null, which matches today's outcome for a null key, since `JsonObject.get(null)` returns null.

An empty path returns the data object itself. Nothing else would make sense, and it falls out of the loop naturally. A null varargs array makes the loop throw, and the catch turns that into null. That matches the "never throw" promise of the existing method.

Example: data is `{"shareObject":{"title":"t","images":["a","b"]}}`. Today, reaching `"b"` needs `getDataValue("shareObject")`, then a cast to object, `get("images")`, a cast to array and `get(1)`. Each of those can throw. With the new lookup, the path `"shareObject", "images", "1"` gives the primitive `"b"`. The path `"shareObject", "images", "5"` gives null. If `shareObject` is absent, the same path gives null instead of an exception from the handler's `!!`.

Second example: data is `{"shareData":"oops"}`. Today `getDataValue("shareData")?.asJsonObject` throws IllegalStateException, because the value is a primitive. The object-only companion called with `"shareData"` returns null, and the handler can report an error normally. `getDataValue("shareData")` itself still returns the primitive, as before.

Other touch points: the header comment must no longer say that only single keys are read. A `JsonArray` import is needed for the array step. `getDataObject`, its cache, `getCallbackName`, `getExt` and the constructor stay as they are. None of this is about them, and the message's handling of `callBack` and `ext` is part of the bridge protocol.

Tests should pin down several cases. `getDataValue` returns the same element as before for a present key, null for a missing key, JsonNull for an explicit null, and null when `json` is null or `data` is not an object. The path lookup walks objects and arrays, and returns null for out-of-range, negative and non-numeric indices. It stops at an intermediate JSON null or primitive. It returns the data object for an empty path. The object-only companion returns null for primitives, arrays and JsonNull.

@@ -1,13 +1,16 @@
 /*
  * Wraps one named message from a JavaScript bridge around its parsed JSON object and exposes the
  * callBack name, the ext element and the data object. The data object is parsed lazily and cached
- * in dataCache, and getDataValue reads single keys from it.
+ * in dataCache, and getDataValue reads single keys from it. getDataValueAt follows a path of keys
+ * and array indices through nested objects and arrays inside data, and getDataObjectAt does the
+ * same but only returns JSON objects.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,19 +68,39 @@
 
     @Nullable
     public final JsonElement getDataValue(@NonNull String key) {
-        JsonElement dataValue = null;
+        // A single key is the one-segment case of a path lookup.
+        return this.getDataValueAt(key);
+    }
+
+    /**
+     * Follows path through the data object. Each segment is an object key or, when the current
+     * element is an array, a decimal index into it. An empty path returns the data object itself.
+     */
+    @Nullable
+    public final JsonElement getDataValueAt(@NonNull String... path) {
+        JsonElement current = null;
 
         // Any failure, including a null json, yields null instead of an exception, and a missing
-        // key also gives null.
+        // key, a bad index or a step into a primitive or JSON null also gives null.
         try {
-            JsonObject dataObject = this.getDataObject();
-            if (dataObject != null) {
-                dataValue = dataObject.get(key);
+            current = this.getDataObject();
+            for (String segment : path) {
+                if (current == null) {
+                    break;
+                }
+                current = descend(current, segment);
             }
         } catch (Throwable ignored) {
+            current = null;
         }
 
-        return dataValue;
+        return current;
+    }
+
+    @Nullable
+    public final JsonObject getDataObjectAt(@NonNull String... path) {
+        JsonElement value = this.getDataValueAt(path);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
 
@@ -86,6 +109,31 @@
 
 
         return data.has("ext") ? data.get("ext") : null;
+    }
+
+    @Nullable
+    private static JsonElement descend(@NonNull JsonElement element, @Nullable String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(segment);
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+
+        // Primitives and JSON null have nothing to descend into.
+        return null;
     }
 
     /**
